The title bar on the group-buying column screen spells out its show and hide rules twice. Showing and hiding the spacer and title are two mirrored blocks that differ only in one constant, the scroll handler branches just to pass true or false, and the share button's visibility is set in three separate statements. Anyone changing how the bar appears has to keep all of these in step by hand. Please have each rule stated once, with no change to what the user sees or when it appears.

The title-bar code on this screen makes simple yes-or-no decisions and then writes both answers out in full. setTitleBarVisible takes a boolean and splits into two blocks of the same shape. One compares vStatusBarHolder and tvTitle with View.VISIBLE and sets that value, the other does the same with View.INVISIBLE. That is four guarded assignments for two views and one choice.

The cost is in upkeep. If a third view has to follow the title, it needs a guard in both halves, and missing one leaves a view that appears but never hides, or the reverse. The only real decision in the method is which of two constants applies, so I want that decision made once and the compare-then-set step written once for any view.

onContentScrolled has the same shape one level up. It compares scrollOffset with headerHeight - titleHeight - statusBarHeight, then calls setTitleBarVisible(true) in one branch and setTitleBarVisible(false) in the other. The comparison already yields the boolean the method wants, so it can be passed straight in. The two Chinese comments describe the two branches, so they have to become one comment that covers both outcomes.

The share button is the third case. When the config request fails, tvTitleBarRightBt is set to GONE. When it succeeds, a null result sets it to GONE and a non-null result sets it to VISIBLE. Three statements carry a single rule, that the button is either visible or gone. I give that rule its own small method taking a boolean, so the failure path passes false and the success path passes result != null.

I considered one method covering the spacer, the title and the share button together, but they do not hide the same way. The spacer and title use INVISIBLE, and the existing Javadoc says why: they keep their space so the list does not jump. The share button uses GONE. Folding them together would need an extra argument for the hidden state at every call, or would change how one of them lays out. Two narrow methods keep that difference visible and leave each reason beside the code it explains.

I also considered dropping the visibility comparison and calling setVisibility unconditionally, which would be shorter still. The Javadoc states that the method runs on every scroll event and that each view is touched only when its visibility actually changes. That is a deliberate property, so the guard stays and moves into the shared step, and the sentence about it moves along. The share button has no such guard today and is only set when a config request ends, so I leave it without one.

Taking the numbers from the comment in onContentScrolled, headerHeight 600, titleHeight 100 and statusBarHeight 60 give a threshold of 440. With scrollOffset 440 the present condition is true, so setTitleBarVisible(true) runs and any of the two views that is not VISIBLE becomes VISIBLE. In the new form 440 >= 440 is passed as true, View.VISIBLE is chosen, and the same two views are compared and set in the same order. With 439 the present code takes the else branch and hides both with INVISIBLE. The new code passes false and arrives at INVISIBLE too. The bound stays inclusive.

The edge cases follow from the guard. If the title is already INVISIBLE and another small scroll arrives below the threshold, neither form calls setVisibility. If a view somehow starts as GONE, the present code moves it to VISIBLE or INVISIBLE depending on the flag, because it compares against the target and not against the opposite state. Comparing with the chosen constant keeps that. For the share button, a null result gives GONE and any other result gives VISIBLE. The click listener is still attached afterwards in both cases, so the comment there about a null result reaching checkAndShare stays true. The failure path still hides the shade before it hides the button.

Nothing outside the class should notice. The new methods are private, and setTitleBarVisible and onContentScrolled keep their signatures. The generated view binding calls onClick on this activity, and I do not touch that method or any bound field. There is also a test that works with an instance of this activity, and it should keep compiling because no accessible member changes.

A test worth having would pin the boundary: at 440 with those example heights both the spacer and the title are VISIBLE, and at 439 both are INVISIBLE and not GONE. A second would check the share button after a null config, a non-null config and a failed request, expecting GONE, VISIBLE and GONE. Those are the places where merging branches could go wrong unnoticed, through a flipped condition or a swapped hidden state.

@@ -212,24 +212,21 @@
 
     /**
      * Uses INVISIBLE rather than GONE so the spacer and title keep their space and the list does
-     * not jump. It is called on every scroll event, so each view is touched only when its
+     * not jump.
+     */
+    private void setTitleBarVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        setVisibilityIfChanged(vStatusBarHolder, visibility);
+        setVisibilityIfChanged(tvTitle, visibility);
+    }
+
+    /**
+     * The title bar is updated on every scroll event, so a view is touched only when its
      * visibility actually changes.
      */
-    private void setTitleBarVisible(boolean isVisible) {
-        if (isVisible) {
-            if (vStatusBarHolder.getVisibility() != View.VISIBLE) {
-                vStatusBarHolder.setVisibility(View.VISIBLE);
-            }
-            if (tvTitle.getVisibility() != View.VISIBLE) {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (vStatusBarHolder.getVisibility() != View.INVISIBLE) {
-                vStatusBarHolder.setVisibility(View.INVISIBLE);
-            }
-            if (tvTitle.getVisibility() != View.INVISIBLE) {
-                tvTitle.setVisibility(View.INVISIBLE);
-            }
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -357,13 +354,8 @@
     private void onContentScrolled(int scrollOffset) {
         // Example: headerHeight 600, titleHeight 100 and statusBarHeight 60 give a threshold of
         // 440. At a scrollOffset of 440 or more the title shows; at 439 it hides.
-        if (scrollOffset >= headerHeight - titleHeight - statusBarHeight) {
-            // 头部区域基本完全滚出屏幕，显示标题
-            setTitleBarVisible(true);
-        } else {
-            // 头部还有较多区域可见，隐藏标题
-            setTitleBarVisible(false);
-        }
+        // 头部区域基本完全滚出屏幕时显示标题，还有较多区域可见时隐藏标题
+        setTitleBarVisible(scrollOffset >= headerHeight - titleHeight - statusBarHeight);
     }
 
     private void addHeaderView() {
@@ -530,6 +522,14 @@
 
     }
 
+    /**
+     * Uses GONE when hidden, unlike the spacer and title in setTitleBarVisible, so the share
+     * button takes no space while there is nothing to share.
+     */
+    private void setShareButtonVisible(boolean isVisible) {
+        tvTitleBarRightBt.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadShareConfig(String id) {
 
         // Decides whether the title bar's share button appears. It shows only when the config
@@ -543,15 +543,11 @@
             @Override
             protected void onCallFail(int errorCode, String message) {
                 setShadeVisible(false);
-                tvTitleBarRightBt.setVisibility(View.GONE);
+                setShareButtonVisible(false);
             }
 
             protected void handleShareConfig(final GroupSpecialShare result) {
-                if (result == null) {
-                    tvTitleBarRightBt.setVisibility(View.GONE);
-                } else {
-                    tvTitleBarRightBt.setVisibility(View.VISIBLE);
-                }
+                setShareButtonVisible(result != null);
                 // The click listener is attached even when the button is hidden. A null result
                 // would then reach checkAndShare, which shares nothing for it.
                 tvTitleBarRightBt.setOnClickListener(new View.OnClickListener() {
